Callbacks for the sorgu, liste and detay screens are built today by passing a raw index that has to be worked out from the layout described in the comments: base plus two per step, plus one for next. Nothing stops a wrong number. A miscounted index quietly runs an unrelated handler, or falls into the default branch and runs sorgulamalarNext. Callers should be able to ask for "the next callback of the eDevlet detay step" by flow and step. A base or step that does not exist should be rejected when the callback is created, not discovered later in navigation.

The class holds a back stack and an int index. `invoke` switches on that index and hands the stack to one of about thirty handlers. The only way to pick a handler is the constructor `NavGraphRouteAction(NavBackStack, int)`, so whoever builds a callback has to know the number. For the four sorgu, liste, detay flows, the comment inside `invoke` already spells out the rule. For base b and step s, back is b + 2s and next is b + 2s + 1. The bases are 3 for zalroRia, 9 for eDevlet, 15 for diger (where `digerSorguBack` sits) and 22 for ikincilSorumluluk. The rule is written down, but nothing in the code uses it.

That makes the raw index fragile. Take a caller who wants eDevlet detay next and miscounts the step, computing 9 + 2·3 + 1 = 16. They get `digerSorguNext`, a handler from a different flow, with no error at all. A caller who writes 30 by mistake lands in the `default` branch, which the comment there says catches every index outside 0 to 29. They silently get `sorgulamalarNext`. Neither mistake shows up until someone navigates and ends up on the wrong screen.

I want a way to ask for a flow step by name. First, I add public constants for the four flow bases (`ZALRO_RIA_BASE` = 3, `EDEVLET_BASE` = 9, `DIGER_BASE` = 15, `IKINCIL_SORUMLULUK_BASE` = 22). I also add constants for the three steps (`STEP_SORGU` = 0, `STEP_LISTE` = 1, `STEP_DETAY` = 2). Second, I add a static factory, `forFlowStep(NavBackStack, int base, int step, boolean next)`. It applies the documented formula and returns an ordinary instance built through the existing constructor.

I considered validating in the constructor or in `invoke` instead. That would change what existing callers get. The `default` branch is documented as a deliberate fallback, and indices like 2, 21 and 28 are valid outside any flow, so the constructor cannot reject them. Keeping the check in the factory leaves the raw-index path exactly as it is. Only the new entry point becomes strict.

An enum of flows would be tidier, but the file works in plain ints, and the raw index has to keep working anyway. Int constants fit the class's own style and can be mixed with the existing constructor.

The factory rejects a base that is not one of the four flow bases, and a step below `STEP_SORGU` or above `STEP_DETAY`. In both cases it throws `IllegalArgumentException` with the offending value in the message. The base check matters for a concrete reason. Base 2 with step 0 and next true would compute 3 and return `zalroRiaSorguNext`'s partner slot under the wrong flow. Any base outside the list could also push the result past 29 into the default. The lone handlers at 2 and 21, `sorgulamalarBack` at 28 and `sorgulamalarNext` are not part of any sorgu, liste, detay flow, so they stay reachable only through the constructor.

Worked through the new path, `forFlowStep(stack, EDEVLET_BASE, STEP_DETAY, true)` gives 9 + 4 + 1 = 14, which is `eDevletDetayNext`, as the existing comment states. `forFlowStep(stack, IKINCIL_SORUMLULUK_BASE, STEP_DETAY, false)` gives 22 + 4 = 26, which is `ikincilSorumlulukDetayBack`. `forFlowStep(stack, DIGER_BASE, 3, true)` throws instead of producing 22. `forFlowStep(stack, 8, STEP_SORGU, false)` throws too, where today `new NavGraphRouteAction(stack, 8)` would just run `zalroRiaDetayNext`. The constructor itself behaves exactly as before.

Two comments need updating. The class Javadoc should point readers at the factory as the preferred way to build flow callbacks. The formula comment in `invoke` should name the base constants rather than only the bare 9, so the constants and the comment cannot drift apart unnoticed. A test should cover every flow base with every step and both directions, and check that each resulting `index` matches the case the switch comments describe: 3 to 8, 9 to 14, 15 to 20 and 22 to 27. It should also check that bases such as 2, 21 and 28 and steps -1 and 3 throw.

@@ -21,7 +21,8 @@
 /**
  * Navigation callbacks that share one back stack, where only the index decides which handler runs.
  * Most screens use a back/next pair on consecutive indices, for example 3 and 4 for zalroRiaSorgu
- * and 5 and 6 for zalroRiaListe.
+ * and 5 and 6 for zalroRiaListe. For the sorgu, liste, detay flows, prefer forFlowStep over a
+ * hand-computed index, since it rejects a base or step that does not exist.
  */
 public final class NavGraphRouteAction implements Function0 {
     /**
@@ -35,9 +36,38 @@
      */
     public final int index;
 
+    /** Base index of the zalroRia sorgu, liste, detay flow. */
+    public static final int ZALRO_RIA_BASE = 3;
+    /** Base index of the eDevlet sorgu, liste, detay flow. */
+    public static final int EDEVLET_BASE = 9;
+    /** Base index of the diger sorgu, liste, detay flow. */
+    public static final int DIGER_BASE = 15;
+    /** Base index of the ikincilSorumluluk sorgu, liste, detay flow. */
+    public static final int IKINCIL_SORUMLULUK_BASE = 22;
+    /** Step numbers within a sorgu, liste, detay flow. */
+    public static final int STEP_SORGU = 0;
+    public static final int STEP_LISTE = 1;
+    public static final int STEP_DETAY = 2;
+
     public NavGraphRouteAction(NavBackStack navBackStack, int index) {
         this.index = index;
         this.backStack = navBackStack;
+    }
+
+    /**
+     * Builds the back or next callback for one step of a sorgu, liste, detay flow, using the
+     * b + 2s layout described in invoke. Rejects a base that is not one of the flow bases and a
+     * step outside STEP_SORGU to STEP_DETAY, since either would otherwise reach an unrelated handler.
+     */
+    public static NavGraphRouteAction forFlowStep(NavBackStack navBackStack, int base, int step, boolean next) {
+        if (base != ZALRO_RIA_BASE && base != EDEVLET_BASE && base != DIGER_BASE
+                && base != IKINCIL_SORUMLULUK_BASE) {
+            throw new IllegalArgumentException("Unknown flow base: " + base);
+        }
+        if (step < STEP_SORGU || step > STEP_DETAY) {
+            throw new IllegalArgumentException("Step out of range: " + step);
+        }
+        return new NavGraphRouteAction(navBackStack, base + 2 * step + (next ? 1 : 0));
     }
 
     @Override
@@ -46,7 +76,9 @@
         NavBackStack navBackStack = this.backStack;
         // Inside OdemelerimVeAlindilarim, each sub-flow uses six consecutive indices in sorgu,
         // liste, detay order, with back before next. For base b and step s (0 to 2), back is b +
-        // 2s and next is b + 2s + 1. With eDevlet's base of 9, detay next is 9 + 4 + 1 = 14.
+        // 2s and next is b + 2s + 1. With eDevlet's base of 9 (EDEVLET_BASE), detay next is
+        // 9 + 4 + 1 = 14. The bases are ZALRO_RIA_BASE, EDEVLET_BASE, DIGER_BASE and
+        // IKINCIL_SORUMLULUK_BASE; forFlowStep applies this formula.
         switch (index) {
             case 0:
                 return ComposableSingletons$SigortaBilgilerimGraphKt.sigortaBilgilerimBack(navBackStack);
